The press handler picks the piece under the finger with two identical index loops, one for play and one for debug move mode. Each iteration calls GameScreen.listPiece.get(i) five times, which buries a simple rectangle test and is easy to mistype when it is copied again. Both loops should read plainly as "for each piece". Behaviour must not change: the last matching piece still wins, and a miss leaves the grabbed piece as it was.

In touchDown, the play branch and the debug move branch each walk GameScreen.listPiece with an int counter. The counter is used only to fetch the current element. Inside the loop body GameScreen.listPiece.get(i) appears four times in the rectangle test and once more in the assignment to elementTD. The index is never compared, stored or used to mutate the list. It is an old counting idiom where an enhanced for loop says the same thing with less noise. Because the same shape is copied into both branches, any typo in one of the ten get(i) calls would make the two modes disagree quietly.

I plan to use a for-each over GameScreen.listPiece with a local Element named piece, and test piece.getXpx() and piece.getYpx() against gx and gy exactly as now. The assignment becomes elementTD = piece. The listPiece elements are assigned to elementTD without a cast, so the list is probably a generic java.util list of Element and can be iterated directly. Element is already imported. I considered folding both loops into one shared helper, but that is a different change. Here I only want the idiom replaced in place, so each branch keeps its loop and its surrounding comment.

Order and semantics stay the same. The loop still visits every piece front to back without breaking early, so with overlapping pieces the last match in the list still overwrites earlier ones. A touch that hits nothing still leaves elementTD untouched. The strict less-than and greater-than bounds stay exactly as they are, and so do the Gfx.element.getWidth() and getHeight() offsets. Nothing adds to or removes from listPiece inside these loops, so iterating with an iterator cannot raise a concurrent modification error. The index loops in moveAllEllement, pieceCanMove and elsewhere are left alone. pieceCanMove needs i and j to tell a piece apart from itself, and the others are outside the press path this task is about.

Take two pieces with tiles 40 wide, the first at pixel x 0 and the second at pixel x 20, both at pixel y 0, and a press at gx 30, gy 10. Today both pass 0 < 30 < 40 and 20 < 30 < 60, the second assignment wins, and elementTD is the second piece. With the for-each the same two checks run in the same order and elementTD is again the second piece. A press at gx 0 exactly fails 0 < 0 for the first piece both before and after, so elementTD keeps its previous value.

A test should place two overlapping pieces and press where they overlap, in both play and debug move mode, and assert that elementTD is the later one in the list. It should also press on a tile's left edge and assert that elementTD is unchanged.

@@ -57,14 +57,14 @@
 			// Each piece is tested against a strict pixel rectangle one tile wide and high. Later
 			// matches overwrite earlier ones, so with overlapping pieces the last in the list
 			// wins, and a miss leaves elementTD unchanged.
-			for (int i = 0; i < GameScreen.listPiece.size(); i++)
-			{
-				if (GameScreen.listPiece.get(i).getXpx() < gx
-					&& GameScreen.listPiece.get(i).getXpx()+Gfx.element.getWidth() > gx
-					&& GameScreen.listPiece.get(i).getYpx() < gy
-					&& GameScreen.listPiece.get(i).getYpx()+Gfx.element.getHeight() > gy)
-					{
-						elementTD= GameScreen.listPiece.get(i);
+			for (Element piece : GameScreen.listPiece)
+			{
+				if (piece.getXpx() < gx
+					&& piece.getXpx()+Gfx.element.getWidth() > gx
+					&& piece.getYpx() < gy
+					&& piece.getYpx()+Gfx.element.getHeight() > gy)
+					{
+						elementTD = piece;
 					}
 			}
 			if (Tools.pointInSprite(gx, gy, Gfx.bnext))
@@ -191,14 +191,14 @@
 				{
 					// In move mode the press only picks a piece, as in play, so that touchDragged
 					// can move its group.
-					for (int i = 0; i < GameScreen.listPiece.size(); i++)
-					{
-						if (GameScreen.listPiece.get(i).getXpx() < gx
-							&& GameScreen.listPiece.get(i).getXpx()+Gfx.element.getWidth() > gx
-							&& GameScreen.listPiece.get(i).getYpx() < gy
-							&& GameScreen.listPiece.get(i).getYpx()+Gfx.element.getHeight() > gy)
+					for (Element piece : GameScreen.listPiece)
+					{
+						if (piece.getXpx() < gx
+							&& piece.getXpx()+Gfx.element.getWidth() > gx
+							&& piece.getYpx() < gy
+							&& piece.getYpx()+Gfx.element.getHeight() > gy)
 							{
-								elementTD= GameScreen.listPiece.get(i);
+								elementTD = piece;
 							}
 					}
 				}
